A video item stores how far it was watched and how long it is, but it can't say what those numbers mean. A video stopped in its closing seconds would reopen there, and a list has nothing to show for progress or unfinished items. A row read back from the table has also lost its in-memory fields.

Let the item itself tell whether it is finished or under way, how much was watched and where to resume. It should also record a playback session, honour a one-time request to start over, and take a matching row's saved state. Existing getters, columns and serialized items must keep working.

The class keeps currentPosition and duration as two plain stored numbers, and getDuration and its neighbours simply hand them back. Nothing on the item relates one to the other. Anything that wants to know whether a video is over, or how much of it has been seen, has to do the arithmetic itself, and each place that does so is free to choose a different rule.

The raw position is a poor starting point for playback in two common cases. An hour-long video left during the credits has a position a few seconds before the end, and opening it there shows almost nothing. A video opened by mistake and closed after a second has a tiny position that isn't worth honouring. I know that the player controller passes getCurrentPosition straight to its builder, so today the item offers it no better number.

The second gap comes from the split the header comment describes: @Ignore fields live only in memory and return with their defaults when a row is read, while equality rests on uniqueKey alone. A row fresh from the table is therefore not a usable playback item, and it can't be matched to a live one through equals. The sensible move is to bring the row's stored state onto the live item, and the entity is the right owner for that because it knows which fields are stored.

I want the rules in one place, computed from the two stored numbers on each call. Storing a finished flag or a percentage would be the obvious alternative, but that means new columns and a database migration, and the stored answer could disagree with the position after a plain setCurrentPosition. Derived methods have neither problem, and Room ignores methods that match no field.

I also leave getCurrentPosition exactly as it is. Making it return the adjusted value would fix resuming without touching any caller, but Room and the existing callers expect the stored number, and saving the item again would then overwrite a real position with 0. A separate getResumePosition keeps the stored fact and the decision apart, at the cost that callers have to adopt it. Switching the player over is a follow-up outside this class.

For the finished rule, a fixed tail alone is wrong for short clips: thirty seconds is all of a half-minute video, which would count as finished before it starts. So the tail is the smaller of 30000 milliseconds and a twentieth of the duration. For any positive duration that tail is shorter than the video itself, so position 0 is never finished. The lower limit for resuming is 5000 milliseconds, and a position exactly at that limit does resume.

Take a duration of 3600000 and a position of 3590000. Today the item can only offer 3590000, ten seconds from the end. With the new rule the tail is 30000, the remaining 10000 falls within it, so isFinished is true, getProgressPercent gives 100 and getResumePosition gives 0. With the same duration and a position of 1800000, the video is under way, progress is 50 and the resume position stays 1800000.

A short clip shows why the proportional part matters. At a duration of 60000 and a position of 40000, the remaining 20000 would already fall inside a fixed thirty-second tail. A twentieth of the duration is 3000, so the clip is not finished, progress comes out as 66 after integer division, and playback resumes at 40000.

Duration can be 0 or less, since the field's own comment says metadata loading replaces it only in that case. Dividing by it would throw at 0, and calling the item finished would be a guess. An unknown duration therefore never counts as finished, and progress returns a distinct -1 instead of a misleading 0. A position of at least 5000 still resumes, because the player can know where it was without knowing the length.

Recording a session deserves one method because position, duration and play time belong together. recordPlayback keeps a known duration when the player reports none, and holds the position between 0 and the duration if there is one. With a length of 3600000 and a reported position of 3605000, it stores 3600000. The time is a parameter, so the class reads no clock; the converter that uses getPlayTime as a date added suggests that this column holds a moment, so callers should probably pass the current time in the unit they already store there.

Starting over must not erase the saved position before anything has played, otherwise backing out of the screen would lose the viewer's place. I use an in-memory playFromStart field that only getResumePosition consults, and recordPlayback clears it. It is marked @Ignore, so the table is untouched. Because serialVersionUID is explicit and stays 1L, older serialized items still load and simply get false for the new field.

For restoring, I match on videoId, since the key used by equals is not stored. A null row, a null id on the live item or a differing id leaves everything unchanged and returns false, which suits a lookup that found nothing. On a match, the row id, decoder type, position, play time and the four subtitle settings come over. The subtitle settings move as a set, so a row without a subtitle path clears the live one; callers should restore before applying new choices.

Title and type stay with the live item, as it was built from the current source. Duration comes from the row only when the live item has none, the same preference the metadata loader follows. If a file has been replaced by a shorter one, the old position may lie beyond the new duration. The remaining time is then negative, the item counts as finished, and playback starts at 0 without a special case.

Tests should pin the edges: remaining time exactly equal to the tail and one millisecond above it, positions 4999 and 5000, and a duration of 0 giving -1. They should check that a start-over request returns 0 while getCurrentPosition keeps its value, and that recording clears the request. For restoring, a mismatched videoId must change no field, and a match must keep uniqueKey and a positive live duration. A Room round trip should confirm that the columns are the same as before.

@@ -4,6 +4,10 @@
  * duration, play time and the four subtitle settings. Fields marked @Ignore live only in memory
  * and come back with their defaults when a row is read. Equality depends on uniqueKey alone, not
  * on the database id.
+ *
+ * The item also judges its own position: whether it is finished or under way, how much of it was
+ * watched and where to resume. These answers are computed on each call and never stored.
+ * restoreSavedState brings the stored state of a row onto an item that has its in-memory fields.
  */
 package app.player.control2;
 
@@ -21,6 +25,21 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * A position below this many milliseconds counts as not started, so playback begins at 0.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * An item is finished once no more than this many milliseconds are left, or no more than
+     * duration / FINISHED_TAIL_DIVISOR if that is shorter.
+     */
+    public static final long FINISHED_TAIL_MS = 30000L;
+    public static final int FINISHED_TAIL_DIVISOR = 20;
+    /**
+     * Returned by getProgressPercent while the duration is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Not stored, and no setter is declared, so callers assign the field directly.
@@ -73,7 +92,9 @@
     public int decoderType;
     /**
      * Stored position and duration. VideoInfoLoader.retrieveMetadata replaces duration only when
-     * it is 0 or less.
+     * it is 0 or less. Both are in milliseconds, and the progress methods below treat a duration of
+     * 0 or less as unknown. currentPosition is the raw value; getResumePosition decides where
+     * playback should start.
      */
     @ColumnInfo(name = "current_pos")
     public long currentPosition;
@@ -244,6 +265,24 @@
         return playTime;
     }
 
+    /**
+     * Takes over the state of a playback session. A length of 0 or less keeps the known duration,
+     * and the position is held between 0 and the duration when there is one. This also ends a
+     * pending request to play from the start.
+     */
+    public void recordPlayback(long position, long length, long playedAt) {
+        if (length > 0) {
+            duration = length;
+        }
+        long reached = Math.max(0L, position);
+        if (duration > 0) {
+            reached = Math.min(reached, duration);
+        }
+        currentPosition = reached;
+        playTime = playedAt;
+        playFromStart = false;
+    }
+
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -300,6 +339,48 @@
         return duration;
     }
 
+    /**
+     * A position past the duration counts as finished. An item of unknown duration never does.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        long tail = Math.min(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR);
+        return duration - currentPosition <= tail;
+    }
+
+    /**
+     * True when the item was watched far enough to resume and is not finished yet.
+     */
+    public boolean isInProgress() {
+        return currentPosition >= MIN_RESUME_POSITION_MS && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the stored position while the item is in progress, otherwise 0.
+     * A request to play from the start also gives 0 and leaves the stored position alone.
+     */
+    public long getResumePosition() {
+        if (playFromStart || !isInProgress()) {
+            return 0L;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, or PROGRESS_UNKNOWN. A finished item always gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (Math.max(0L, currentPosition) * 100 / duration);
+    }
+
     public long getSubtitleOffset() {
         return subtitleOffset;
     }
@@ -333,6 +414,21 @@
     }
 
     /**
+     * Request to ignore the stored position for the next playback. Not stored, and recordPlayback
+     * clears it.
+     */
+    @Ignore
+    public boolean playFromStart;
+
+    public boolean isPlayFromStart() {
+        return playFromStart;
+    }
+
+    public void setPlayFromStart(boolean playFromStart) {
+        this.playFromStart = playFromStart;
+    }
+
+    /**
      * The address the player opens; YouTube items play from their video id.
      */
     @Ignore
@@ -344,6 +440,30 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Copies the stored state of a row read from the table onto this item and returns true. Rows
+     * carry no uniqueKey, so they are matched by video id; without a match nothing changes and the
+     * result is false. Title, type and the in-memory fields stay as they are, and the duration of
+     * the row is used only when this item has none.
+     */
+    public boolean restoreSavedState(VideoInfo2 saved) {
+        if (saved == null || videoId == null || !videoId.equals(saved.videoId)) {
+            return false;
+        }
+        id = saved.id;
+        decoderType = saved.decoderType;
+        currentPosition = saved.currentPosition;
+        playTime = saved.playTime;
+        if (duration <= 0) {
+            duration = saved.duration;
+        }
+        subtitlePath = saved.subtitlePath;
+        subtitleTextSize = saved.subtitleTextSize;
+        subtitleColor = saved.subtitleColor;
+        subtitleOffset = saved.subtitleOffset;
+        return true;
     }
 
     /**
